On the click-flow screen, tapped views that fade, grow, shrink or turn stay that way afterwards. One is left at about 29% opacity, another enlarged to about 1.43 times and another tilted at 38 degrees. Later taps then show no movement at all, so the screen looks worn out and stops responding visibly.

Each of these views should play its effect as it does today, then ease back to full opacity, normal size and upright, so every later tap is visible again. The effects keep their present strength and timing, and views that slide to a new position are out of scope.

The animated handlers here treat a tap effect as a one-way trip. Each calls `animate()` on its own view, gives a target and a duration, and starts it. Nothing brings the view back, so the target of the effect becomes the view's permanent look for as long as this activity instance lives.

The second half of the problem is that `ViewPropertyAnimator` targets are absolute. The first tap on `view1` scales it from 1.0 to 1.4282364 over 814 ms. A second tap asks for 1.4282364 again, so the animation runs from that value to itself and nothing moves. The present comment on that line says as much. The same reasoning holds for `view3`, which stays at 38 degrees, and for `view5`, which stays at 0.9377266 of its size.

The fades are the worst case visually. `view4` goes to 0.28620255 over 745 ms and then simply remains there, close to invisible on many backgrounds, although it still takes taps. A user who comes back to this screen after the tap has done its work finds a ghost of the control and may well read it as disabled.

What I want is a tap effect that plays in full and then undoes itself. The platform already offers the right hook: `withEndAction` takes a `Runnable` that runs when the animation finishes normally and is dropped if the animation is cancelled. So one small private method, `returnToRest`, can hand out a `Runnable` that animates a given view to alpha 1, scale 1 and rotation 0 over 300 ms, and each effect attaches it. The end action belongs only to the animation it is started with, so the return does not trigger another return.

I considered a delayed post on a main-looper `Handler`, since the rotation handler already schedules later work that way. It would need a delay matched by hand to each duration, and it would fire even when a second tap had restarted the effect, pulling the view back halfway through. Resetting the properties at the start of each tap is the other obvious route. That makes repeat taps visible, but the view still sits faded or tilted between taps, which is the more noticeable half of the complaint.

The handlers that start two effects need some care. In `view2`, the fade is still running when the growth to 1.7428402 begins, and the two overlap on purpose because they touch different properties. If the return hung on the 477 ms fade, it would take over the scale properties partway through the 905 ms growth and cut it short. So only the growth carries the return, and because the return covers opacity as well as scale, the fade is undone at the same moment. `view3` works alike: its fade lasts 9 ms, the 333 ms rotation finishes last, and the rotation carries the return for both.

Tapping again in the middle is the case I most want to be right. Say `view1` is tapped at 0 ms and again at 400 ms. The second call takes over both scale properties, which cancels the first growth, and its end action goes with it. The second growth starts from wherever the view had got to, reaches 1.4282364 about 814 ms later, and only then does the view return. A tap during the return is equally harmless: the new growth takes the scale properties away from it, and what is left of the return only moves opacity and rotation towards values they already have.

Some concrete timings. With `view4` today, opacity is 0.28620255 at 745 ms and still 0.28620255 ten seconds later. With the return it reaches the same low point at 745 ms and is back at 1.0 by roughly 1045 ms. For `view1`, a second tap two seconds after the first currently goes from 1.4282364 to 1.4282364. Afterwards it goes from 1.0 to 1.4282364, the same movement as the first time. The rotation finishes its round trip at about 633 ms, still ahead of the work that handler schedules for about 787 ms after the click, so that order holds.

The return assumes that rest means opacity 1, scale 1 and rotation 0. Those are the platform defaults, and the layout probably leaves them alone, but I still have to check that none of these views is given its own alpha, scale or rotation there. `withEndAction` also needs API level 16, which is worth confirming against the minimum the app supports, though it is probably well below it. I leave translation out of the return deliberately, so a view that has been moved is not dragged back by this helper.

Several comments become false once the views return, so they have to change too. The one on `view1` explains why a second click shows nothing, the one on `view3` says repeated clicks leave it at 38 degrees, and the one on `view5` says repeated clicks keep the same size. Less obvious is the note above the database work that follows the fade in `view4`, which says an exception there leaves the view faded. I would rather it state only the ordering: the work runs after the fade has started and before the view has settled.

The rest of the click behaviour should not shift. The animations still start at the same points in their handlers, with the same targets and durations, and starting them does not block. In `view1` the launch that follows the growth is still requested straight away, so the return probably plays while the next screen is coming up, and the view is at rest when the user navigates back.

A test should pin the end state rather than the frames. Tap each of the five views, let the animations finish, and check that alpha is 1, both scales are 1 and rotation is 0. A second tap after that should be seen to leave the resting value again. One more case should tap `view1` twice within its 814 ms growth and confirm that it still ends at scale 1. For `view2`, it is worth checking that the scale does reach about 1.74 before coming back, since attaching the return to the wrong effect would break exactly that.

@@ -58,6 +58,29 @@
      */
     public void buildLabel() {
         StringCipher.decrypt("", "").substring(1).toUpperCase();
+    }
+
+    /**
+     * Builds the end action for a click effect: it eases the view back to full opacity, normal
+     * size and no rotation over 300 ms. Translation is left alone. When a handler starts several
+     * effects on one view, only the one that finishes last should carry this action, because the
+     * return takes over every property it animates. ViewPropertyAnimator drops the end action of a
+     * cancelled animation, so a click in the middle of an effect restarts it and the view returns
+     * once, after the newer effect.
+     */
+    private Runnable returnToRest(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .alpha(1.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .rotation(0.0f)
+                        .setDuration(300)
+                        .start();
+            }
+        };
     }
 
     @Override
@@ -199,9 +222,15 @@
                     // are issued in call order during a single click.
                     startActivity(intent);
                 }
-                // Scales to about 1.43 times over 814 ms. ViewPropertyAnimator targets absolute
-                // values, so a second click animates from 1.428 to 1.428 and shows no change.
-                view1.animate().scaleX(1.4282364f).scaleY(1.4282364f).setDuration(814).start();
+                // Scales to about 1.43 times over 814 ms, then returns to normal size.
+                // ViewPropertyAnimator targets absolute values, so without the return a second
+                // click would animate from 1.428 to 1.428 and show no change.
+                view1.animate()
+                        .scaleX(1.4282364f)
+                        .scaleY(1.4282364f)
+                        .setDuration(814)
+                        .withEndAction(returnToRest(view1))
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -236,8 +265,15 @@
                 }
                 // The fade started above is still running when this begins. ViewPropertyAnimator
                 // cancels only animations of the same properties, so the fade and the growth to
-                // about 1.74 times overlap.
-                view2.animate().scaleX(1.7428402f).scaleY(1.7428402f).setDuration(905).start();
+                // about 1.74 times overlap. The growth outlasts the 477 ms fade, so it alone
+                // carries the return, which undoes both; a return after the fade would cut the
+                // growth short.
+                view2.animate()
+                        .scaleX(1.7428402f)
+                        .scaleY(1.7428402f)
+                        .setDuration(905)
+                        .withEndAction(returnToRest(view2))
+                        .start();
                 {
                     // This handler runs the database sequence twice, here and below. Each run
                     // reopens and closes the file, so the two-argument statement executes twice
@@ -390,9 +426,14 @@
                     });
                     executor.shutdown();
                 }
-                // Rotates to an absolute 38 degrees over 333 ms, so repeated clicks leave the view
-                // at 38 degrees rather than adding to the angle.
-                view3.animate().rotation(38.0f).setDuration(333).start();
+                // Rotates to an absolute 38 degrees over 333 ms, so repeated clicks never add to
+                // the angle. The return then turns the view upright and also undoes the 9 ms fade
+                // from the start of this handler.
+                view3.animate()
+                        .rotation(38.0f)
+                        .setDuration(333)
+                        .withEndAction(returnToRest(view3))
+                        .start();
                 // Runs on the UI thread about 787 ms after the click, well after the 333 ms
                 // rotation has ended.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -424,12 +465,16 @@
                     // before the fade on the next line starts. Worked example: "1234yay" gives
                     // "yay", and replacing 'y' with 'x' gives "xax".
                     String result = plainText.substring(4).replace('y', 'x');
-                    // Fades to about 29% opacity over 745 ms.
-                    view4.animate().alpha(0.28620255f).setDuration(745).start();
+                    // Fades to about 29% opacity over 745 ms, then returns to full opacity.
+                    view4.animate()
+                            .alpha(0.28620255f)
+                            .setDuration(745)
+                            .withEndAction(returnToRest(view4))
+                            .start();
                 }
                 {
                     // The same database sequence as the other handlers. It runs after the fade has
-                    // started, so an exception here leaves the view faded.
+                    // started and before the view has settled again.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickFlowActivity.this, StringCipher.decrypt("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -503,9 +548,14 @@
                         helper.close();
                     }
                 }
-                // Shrinks to about 0.94 times over 400 ms. The scale is absolute, so repeated
-                // clicks keep the same size.
-                view5.animate().scaleX(0.9377266f).scaleY(0.9377266f).setDuration(400).start();
+                // Shrinks to about 0.94 times over 400 ms, then returns to normal size. The scale
+                // is absolute, so repeated clicks never shrink the view further than that.
+                view5.animate()
+                        .scaleX(0.9377266f)
+                        .scaleY(0.9377266f)
+                        .setDuration(400)
+                        .withEndAction(returnToRest(view5))
+                        .start();
             }
         });
         final View view6 = findViewById(R.id.tpwgijilhqmbclamgfjseoipx);
